Tile build progress for UTFGrid jobs reports the same size, 1024 bytes, for every tile, whether the grid is nearly empty or carries many features. Any total or average that a listener builds from those sizes only restates the tile count. Each successful tile should be reported with a size taken from the grid that was actually produced, so that dense and sparse areas can be told apart. A tile that has been stored must still be counted and reported as a success when its size cannot be determined; 1024 remains acceptable in that case.

The success notification for a tile passes DEFAULT_TILE_BYTES, which is 1024, as its size argument. Nothing about the grid goes into that number, and the comment on the constant admits that the real size is not measured. The scale denominator, column and row in the same call describe the tile at hand, while the size is a placeholder. A listener that adds the sizes up gets 1024 times the number of tiles, which it could have worked out from the count alone.

The material for a better number is already there. The result returned by the map is in utfGridResult, it is assigned to info.tileData, and it is still in scope when the listener is called. So the work is confined to turning that object into a byte count at the point of notification. Neither the store nor the listener interface has to change.

One cheaper route is to derive a figure from the tile's pixel size and the grid cell size. I decide against it because both are presumably the same for every tile of a job, so the result would be another constant, only a different one. What makes UTFGrid tiles differ is their content, and arithmetic on dimensions misses that. Asking the store how much it wrote would be the most exact answer, but the storeTile call here uses no return value, and widening that contract for one builder is out of proportion.

Instead I write the result through a standard ObjectOutputStream into a small stream that counts bytes and throws them away. This follows the whole object, whatever it holds, without this class having to know its fields. It also avoids a second full copy of the tile in one byte array just to read its length. The figure is the length of the Java serialized form, which is probably not the same as what a given store puts on disk, because the store may use its own format. It includes a roughly fixed overhead for class descriptions, but it grows with the content, and that is the property missing today.

Failure needs care, because by then the tile is stored and counted. If the result, or something inside it, is not serializable, writeObject throws NotSerializableException, which is an IOException. Letting that escape would turn a good tile into a failed one over a statistic. I catch IOException in the measuring method and return DEFAULT_TILE_BYTES, discarding any partial count. Whether UTFGridResult is serializable all the way down still has to be checked; if it is not, listeners simply keep getting 1024.

Some values make the difference concrete. A grid whose serialized form is 9300 bytes is reported as 1024 now and as 9300 afterwards. A grid that serializes to 600 bytes also gives 1024 now, and gives 600 afterwards. If the map ever returns null and the store accepts it, the present call still says 1024, whereas the new one says 5: four bytes of stream header and one null marker. That seems a fair size for nothing. A grid that cannot be serialized reports 1024 in both cases.

Two details of the counting matter. ObjectOutputStream buffers internally, so I flush it before reading the count; without that, a small grid could come out far too low. The counter is a long, while the size passed to the listener is an int today, so I cap the value at Integer.MAX_VALUE rather than let it wrap to a negative number. I override the bulk write as well as the single-byte one, since the inherited bulk version would call the latter once per byte.

The order of events stays as it is: store, increment, updateSpeed, then notify. Measuring happens while the arguments for the notification are evaluated, so a StoreTileFailedException skips it along with the count, and the comment there should say so. The cost is one extra serialization pass per stored tile, which I expect to be small next to producing the grid, though that is an assumption. TileBuilderFactory creates the builder from a job config alone, and that call needs nothing new. What listeners will notice is that sizes now vary, so any total built on them shifts.

A test should use a stub map and a recording listener. Two serializable results of clearly different content should give different sizes, with the larger one reporting more. A result containing a non-serializable member should still be stored, counted once and notified with 1024. A store that throws should produce neither a count nor a notification. I would avoid asserting an exact byte length for a real grid, because it would break whenever a field is added to the result class.

@@ -1,6 +1,6 @@
 /*
  * Builds one UTFGrid tile for a column and row: it asks the map for a grid over that tile's bounds
- * for the job's layer, stores the result and reports progress. The parent class provides
+ * for the job's layer, stores the result, measures it and reports progress. The parent class provides
  * imageSize, originalPoint, map, store and listeners, and calls buildOneTileByColAndRow for each
  * tile.
  */
@@ -20,6 +20,9 @@
 import com.torrerio.services.tilesource.UTFGridTileInfo;
 import com.torrerio.services.util.TileTool;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class UTFGridTileBuilder extends AbstractVectorAndUTFGridTilebuilder {
@@ -27,7 +30,7 @@
     private UTFGridJobParameter jobParameter;
 
     /**
-     * Fixed byte count reported for each tile, since the grid's real size is not measured.
+     * Byte count reported for a tile whose grid cannot be measured.
      */
     private static final int DEFAULT_TILE_BYTES = 1024;
 
@@ -71,13 +74,53 @@
         info.tileData = utfGridResult;
         info.x = col;
         info.y = row;
-        // Stored before counting; a StoreTileFailedException skips the count and the listener
-        // call.
+        // Stored before counting; a StoreTileFailedException skips the count, the measuring and
+        // the listener call.
         this.store.storeTile((TileInfo) info);
 
         // Counted first, so updateSpeed sees the total including this tile.
         totalCount.incrementAndGet();
         updateSpeed(totalCount.get());
-        listeners.notifySucess(scaleDenominator, col, row, DEFAULT_TILE_BYTES, TileColorType.NORMAL);
+        listeners.notifySucess(scaleDenominator, col, row, measureTileBytes(utfGridResult), TileColorType.NORMAL);
+    }
+
+    /**
+     * Measures a grid by the length of its serialized form, which is counted but never kept.
+     * Gives DEFAULT_TILE_BYTES when the grid cannot be serialized.
+     */
+    private static int measureTileBytes(UTFGridResult grid) {
+        ByteCounter counter = new ByteCounter();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(counter);
+            out.writeObject(grid);
+            // The object stream buffers, so the count is complete only after a flush.
+            out.flush();
+        } catch (IOException e) {
+            // The tile is already stored, so a failed measurement must not fail it.
+            return DEFAULT_TILE_BYTES;
+        }
+        return counter.getCount();
+    }
+
+    /**
+     * Discards everything written to it and only counts the bytes.
+     */
+    private static class ByteCounter extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        int getCount() {
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
     }
 }
